When an action row's view is built more than once, for example when the settings screen rebuilds its rows, every build leaves another visibility observer attached to the same LiveData. All of these observers act only on the newest row's divider. Each value then reaches that divider several times, and no earlier row is updated. `release()` does nothing, so observers stay attached until their lifecycle owner is destroyed. Each item should keep only one visibility observer attached, always for the row it most recently built. Releasing the item should stop further divider updates.

An ActionItem is a factory for one settings row. Each `createView` call inflates a fresh layout and stores that layout's divider in the public `dividerView` field. If the context yields a lifecycle owner and `visibility` is not null, it then calls `visibility.observe(owner, new VisibilityObserver(this))`. The observer receives the item itself, not the view. From how it is used elsewhere, VisibilityObserver reads `this.item.dividerView` whenever a value arrives. So the divider it changes is whatever the field holds at that moment, not the divider of the row that was built when the observer was attached.

This is fine as long as `createView` runs once per item, but nothing in the class enforces that. The field comment already expects more than one call: "each createView call replaces it with the newest row's divider". `ClearCacheItem` also extends the class and calls `super.createView(context)`, so the same path runs there.

Suppose `createView` runs twice with the same owner. The LiveData then has two VisibilityObserver instances, and both resolve `item.dividerView` to the second row's divider. When a new Long is posted, the second row's divider is updated twice and the first row's divider is never touched again. With three builds there are three observers, and so on. Nothing ever removes them, because the class keeps no reference to the observers it creates. `release()` has an empty body, so even a caller that releases the item cannot stop the updates. Only the owner reaching DESTROYED detaches them. An owner that outlives the rows therefore builds up observers for as long as the screen keeps rebuilding.

The cause is that the item can hold only one divider but can hand out any number of observers. One way out would be to let each observer capture its own divider. However, VisibilityObserver is built from the item alone and reads the shared field. Its constructor and field are relied on as they are, so changing what it reads is outside this class. The approach that fits the item's design is to keep the rule "one divider, one observer". The item remembers the observer it attached. Before it swaps in a new divider, it detaches the old observer. The field and the attached observer then always refer to the same row.

I will add a private `visibilityObserver` field holding the observer that is currently attached. I will also add a small private `detachVisibilityObserver()` helper. The helper reads the field, returns straight away when it is null, clears the field, and calls `visibility.removeObserver(observer)` when `visibility` is not null. `removeObserver` accepts any observer of the LiveData's type. VisibilityObserver is already passed to `observe`, so no new import is needed. Removing an observer that the LiveData no longer holds is a no-op, so the helper is safe in every state.

In `createView`, the helper runs before `this.dividerView` is reassigned. It must not depend on whether the new context has a lifecycle owner. Consider a row built first with an owner and then without one. If detaching depended on the owner, the old observer would stay attached and, since it reads the shared field, would start changing the new row's divider, which the comment in `createView` says should keep the layout's visibility. Detaching unconditionally prevents that.

When an owner exists, the new observer is created, stored in the field, and then passed to `observe`. I store it before calling `observe` so that the field is already correct when `observe` delivers the current value at once to an active owner.

`release()` gets a real body. It detaches the observer and sets `dividerView` back to null. After release no observer is registered, so no later value can reach the old row's divider. Clearing the field also stops the item holding on to a view from a row that is going away. The field comment promises null "until a view exists", and with this change it also becomes null again after release, so that comment must be updated. The class header comment describes how the divider and VisibilityObserver work together. It needs a sentence saying that at most one observer is attached, that a rebuild replaces it, and that release removes it.

Take the Bookmarks row from the profile list, built twice on a resumed screen. Its `visibility` is null, because the caller passes mask 32, so nothing is ever observed. That row behaves the same before and after the change, and the helper returns early because the field stays null. A different case shows the fix. Give an item a non-null MutableLiveData whose value is 1, and call `createView` twice with the same resumed owner. Today both observers receive the value when they register, and every later `setValue(0)` is delivered twice to row two's divider. Row one's divider stays at whatever the first delivery left. With the change, the first observer is removed during the second build. Exactly one observer gets the current value once on registration, and each later value is delivered once, to row two's divider.

Edge cases. An item whose `createView` is never called has a null observer field, so `release()` does nothing except set an already-null field to null. Calling `release()` twice is harmless. Calling `createView` after `release()` attaches a fresh observer, as on a first build. When the owner is already destroyed, `observe` ignores the call but the field still points at the observer. The next detach then removes something that was never registered, which is a no-op. A new observer instance is created on every build, so reusing an instance across owners with different lifecycles, which LiveData rejects, can never happen.

Threading does not change. `observe` already had to run on the main thread, `createView` runs there because it inflates views, and `removeObserver` has the same requirement. `release()` is probably called from the same UI teardown that creates the rows. This should be checked against the container that owns these factories, but nothing in the new body is less thread-safe than the existing observe call.

The public surface is unchanged. The constructor, the mask handling, `openRoute`, the click handling and the returned layout params all stay as they are. `dividerView` stays public and mutable, so VisibilityObserver and anything else reading it keep compiling. The only behaviour a caller can notice is that repeated builds no longer multiply deliveries and that `release()` now stops updates. `ClearCacheItem` probably does not override `release()` without calling super, but that is worth confirming, because an override that skips super would keep the old behaviour for that subclass.

A test should use a MutableLiveData<Long> and a LifecycleOwner driven to RESUMED. Call `createView` twice, post a value, and check that only the second row's divider changes, and only once. A second case should call `release()` and check that a later value leaves `dividerView` null and changes no divider. A third case should build once with an owner and once with a context that has no owner, then check that posting a value no longer affects either divider.

@@ -2,8 +2,10 @@
  * Builds one settings row from a layout, with a title looked up from a resource id and an optional
  * icon. A click first runs the optional onClick. It then either opens the route directly or, when
  * requiresLogin is set, asks the login service to log in and passes a LoginCallback that opens the
- * route afterwards. createView stores the divider view that VisibilityObserver later toggles. The
- * visibility LiveData is observed only when the context yields a lifecycle owner.
+ * route afterwards. createView stores the divider view that VisibilityObserver later toggles, and
+ * it keeps at most one such observer attached: building a new row first detaches the observer of
+ * the previous row, and release detaches it as well. The visibility LiveData is observed only
+ * when the context yields a lifecycle owner.
  */
 package app.cache.view;
 
@@ -62,10 +64,16 @@
     public final String title;
 
     /**
-     * Written by createView and read by VisibilityObserver; it stays null until a view exists, and
-     * each createView call replaces it with the newest row's divider.
+     * Written by createView and read by VisibilityObserver; it stays null until a view exists,
+     * each createView call replaces it with the newest row's divider, and release clears it again.
      */
     public View dividerView;
+
+    /**
+     * The observer currently attached to visibility, or null when none is. Only the newest row's
+     * observer may stay attached, since every observer reads the shared dividerView.
+     */
+    private VisibilityObserver visibilityObserver;
 
     /**
      * @param defaultsMask 默认参数掩码：0x20 时 visibility 取 null，0x40 时 onClick 取 null
@@ -142,6 +150,10 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        // An observer left over from an earlier row would read the new dividerView too and apply
+        // every value again, so it is detached before the divider is replaced, with or without a
+        // lifecycle owner for the new row.
+        detachVisibilityObserver();
         this.dividerView = view.findViewById(R.id.yl);
         // Without a lifecycle owner the visibility source is never observed, so the divider keeps
         // whatever visibility the layout gives it.
@@ -149,7 +161,11 @@
         if (owner != null) {
             MutableLiveData<Long> visibility = this.visibility;
             if (visibility != null) {
-                visibility.observe(owner, new VisibilityObserver(this));
+                // Stored before observing, because an active owner receives the current value
+                // right away.
+                VisibilityObserver observer = new VisibilityObserver(this);
+                this.visibilityObserver = observer;
+                visibility.observe(owner, observer);
             }
         }
         // Rows fill the parent's width and take their content's height.
@@ -158,6 +174,9 @@
 
     @Override
     public void release() {
+        // Stop divider updates; the row that owns the divider is going away.
+        detachVisibilityObserver();
+        this.dividerView = null;
     }
 
     /**
@@ -175,4 +194,20 @@
             builder.open();
         }
     }
+
+    /**
+     * Removes the observer attached by the last createView call, if any, so that no earlier row
+     * keeps receiving visibility values. Safe to call when nothing is attached.
+     */
+    private void detachVisibilityObserver() {
+        VisibilityObserver observer = this.visibilityObserver;
+        if (observer == null) {
+            return;
+        }
+        this.visibilityObserver = null;
+        MutableLiveData<Long> visibility = this.visibility;
+        if (visibility != null) {
+            visibility.removeObserver(observer);
+        }
+    }
 }
